In `TtsSpeakAction`, the input branch and the output branch each spell out the whole sequence for switching the active speaker view, and the whole sequence for setting the engine language and speaking. Only the views, the saved language and the text differ, and the comments explaining the steps sit in the mode 0 branch alone. A fix to one branch can easily miss the other. Each of these two sequences should exist once and be used by both modes, with the explanations kept beside it. Playback, animation state, language choice and the utterance id must stay as they are.

`invoke` chooses between two branches on `mode`, and both do the same work. Each pauses `state.activeSpeakerView`, sets its progress to 100, stores this row's matching view as the active one and resets the row's other view. Later, each builds a `Locale` from an entry of `LanguageConfig.extendedLanguages`, passes it to `setLanguage`, and calls `speak` with `QUEUE_FLUSH` and the id `"utteranceId"`.

The real differences are small. Mode 0 activates `firstView`, resets `secondView`, reads `getInputLanguage()` and speaks `inPutText`. The other branch swaps the two views, reads `getOutputLanguage()` and speaks `outPutText`. The listener also receives 0 in one branch and 1 in the other. Everything else is copied, so a change to the queue mode or to the way the old view is parked has to be made twice. Nothing would flag a branch that was forgotten.

The comments make the imbalance worse. The reason for setting progress to 100, the requirement that the index fall inside `extendedLanguages`, and the effect of `QUEUE_FLUSH` are all explained only under mode 0. Someone who opens the output branch sees the same calls with no explanation. If each sequence has a single home, its comment covers both modes.

I split the shared work into two private functions. `activateSpeaker` takes the view to activate and the other view, and `speakInLanguage` takes the fragment, the language index and the text. They match the two phases that each branch already has, before and after the listener is registered. The `when` then reads as a short statement of what each mode uses.

Another way is to drop the `when` and choose every value with a condition at the top of `invoke`. That would leave one straight path, but it needs a separate choice for the active view, the other view, the listener's number, the language and the text. Those five choices all depend on the same test, and keeping each mode's values together in its branch is easier to check. A single function for everything, listener included, would need a long parameter list. It would also read the saved language before the listener is registered, unless that read were passed in as a lambda. I therefore leave the listener registration in the branches, where its 0 or 1 sits beside the other values of the mode.

Take mode 0 with `inPutText` equal to "Good morning" and a saved input index of 3, and suppose entry 3 has the id "en". Today the previous active view is paused and set to 100, `firstView` becomes active, `secondView` is set to 100 and paused, the listener gets 0, the language becomes `Locale("en")`, and "Good morning" is spoken with a flush. With the new code, `activateSpeaker` performs the same view calls in the same order. The branch then registers the same listener, and `speakInLanguage` receives 3 and "Good morning", so the engine gets the same locale and the same `speak` arguments.

For mode 1, suppose the saved output index is 7, entry 7 has the id "fr" and `outPutText` is "Bonjour". Both versions activate `secondView`, reset `firstView`, register the listener with 1, set `Locale("fr")` and speak "Bonjour". A mode of 2 still lands in `else` and behaves like mode 1, including the listener's 1, because I keep the literal there and do not forward `mode`.

Moving the expressions into arguments shifts a few evaluations. Both views are now cast before the previous animation is paused, whereas today the casts happen afterwards. That matters only if one of them is not a `LottieAnimationView`, and the action fails with a cast error in that case anyway. The text is now read just before `setLanguage` instead of just after it, which should make no difference for a model property. The saved language is still read after the listener is registered. An index outside `extendedLanguages` still fails at the lookup, before the language is set or anything is spoken.

Tapping the speaker that is already active also needs to keep working. The view held in `state.activeSpeakerView` may be the same one passed as `active`. It is paused and set to 100 before the reference is assigned again, exactly as now, so `activateSpeaker` needs no special case. When there is no active view yet, the safe calls skip the first two steps. I declare the text parameter as `CharSequence?`, because that is the type `speak` works with, give or take nullability, and it does not put a stricter requirement on the model's text.

The constructor and `invoke` keep their signatures, so whoever creates this action has nothing to adapt. A test with a fake engine should run modes 0 and 1 and pin down which view becomes active, the locale, the spoken text, the flush mode and the utterance id. It should also check that the listener is registered before `speak` is called, and that a mode of 2 matches mode 1. I also extend the header comment by a sentence that says where the common steps are.

@@ -3,7 +3,8 @@
  * output text otherwise. Each branch stops the adapter's previously active speaker animation,
  * makes this row's matching Lottie view the active one and resets the other view. It then installs
  * a SpeechProgressListener carrying the mode, sets the host fragment's engine language from the
- * saved language index, and speaks.
+ * saved language index, and speaks. The branches hold only what differs between the modes; the
+ * steps they share are in the private functions.
  */
 package app.speech
 
@@ -26,14 +27,10 @@
         // Mode 0 speaks the input text, any other mode speaks the output text.
         when (mode) {
             0 -> {
-                // Setting progress to 100 leaves the previously speaking view on its final frame
-                // before the reference moves to this row.
-                state.activeSpeakerView?.pauseAnimation()
-                state.activeSpeakerView?.setProgress(100f)
-
-                state.activeSpeakerView = holder.binding.firstView as LottieAnimationView
-                (holder.binding.secondView as LottieAnimationView).setProgress(100f)
-                (holder.binding.secondView as LottieAnimationView).pauseAnimation()
+                activateSpeaker(
+                    holder.binding.firstView as LottieAnimationView,
+                    holder.binding.secondView as LottieAnimationView
+                )
 
                 val fragment = state.host as ContrastFragment
                 // The listener is registered before speak so that it is already in place for this
@@ -42,48 +39,50 @@
                     SpeechProgressListener(holder, state, 0)
                 )
 
-                // The index must fall inside extendedLanguages.
-                fragment.textToSpeech.setLanguage(Locale(
-                    (LanguageConfig.extendedLanguages[(state.host as ContrastFragment).preferences.getInputLanguage()] as CountryModel).id
-                ))
-
-                // QUEUE_FLUSH discards whatever the shared engine is still saying, so a new call
-                // interrupts earlier playback; the fixed utterance id is the same for every call.
-                fragment.textToSpeech.speak(
-                    text.inPutText,
-                    TextToSpeech.QUEUE_FLUSH,
-                    null,
-                    "utteranceId"
-                )
+                speakInLanguage(fragment, fragment.preferences.getInputLanguage(), text.inPutText)
 
 
             }
             else -> {
-                state.activeSpeakerView?.pauseAnimation()
-                state.activeSpeakerView?.setProgress(100f)
-
-                state.activeSpeakerView = holder.binding.secondView as LottieAnimationView
-                (holder.binding.firstView as LottieAnimationView).setProgress(100f)
-                (holder.binding.firstView as LottieAnimationView).pauseAnimation()
+                activateSpeaker(
+                    holder.binding.secondView as LottieAnimationView,
+                    holder.binding.firstView as LottieAnimationView
+                )
 
                 val fragment = state.host as ContrastFragment
                 fragment.textToSpeech.setOnUtteranceProgressListener(
                     SpeechProgressListener(holder, state, 1)
                 )
 
-                fragment.textToSpeech.setLanguage(Locale(
-                    (LanguageConfig.extendedLanguages[(state.host as ContrastFragment).preferences.getOutputLanguage()] as CountryModel).id
-                ))
-
-                fragment.textToSpeech.speak(
-                    text.outPutText,
-                    TextToSpeech.QUEUE_FLUSH,
-                    null,
-                    "utteranceId"
-                )
+                speakInLanguage(fragment, fragment.preferences.getOutputLanguage(), text.outPutText)
 
             }
         }
     }
 
+    private fun activateSpeaker(active: LottieAnimationView, other: LottieAnimationView) {
+        // Setting progress to 100 leaves the previously speaking view on its final frame
+        // before the reference moves to this row.
+        state.activeSpeakerView?.pauseAnimation()
+        state.activeSpeakerView?.setProgress(100f)
+
+        state.activeSpeakerView = active
+        other.setProgress(100f)
+        other.pauseAnimation()
+    }
+
+    private fun speakInLanguage(
+        fragment: ContrastFragment,
+        languageIndex: Int,
+        spokenText: CharSequence?
+    ) {
+        // The index must fall inside extendedLanguages.
+        val language = LanguageConfig.extendedLanguages[languageIndex] as CountryModel
+        fragment.textToSpeech.setLanguage(Locale(language.id))
+
+        // QUEUE_FLUSH discards whatever the shared engine is still saying, so a new call
+        // interrupts earlier playback; the fixed utterance id is the same for every call.
+        fragment.textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+    }
+
 }
